A session currently reads as an empty string for every identifier and endpoint that was never supplied. An activation path that forgets one value therefore looks exactly like one that deliberately supplied an empty string, and the omission only shows up later, wherever the value is used.

Let callers ask any session which identifiers and endpoints have not been supplied yet, and whether a particular one has been. Supplying an empty string counts as supplying it, and so does either way of setting the terminal. Existing reads, setters, equality and the valid flag must keep working as they do today.

SessionAware keeps seven private strings, from _marketplace to _asyncConfirmEndpoint, and each of them starts as an empty string. The public properties return those strings directly, so a property that was never set reads as empty rather than null. That is convenient for readers, but it discards one fact: whether anybody ever supplied the value.

That fact matters because a session is filled in piece by piece after construction. Zoop.kt builds both Session.Invalid() and Session.Valid() and configures them inside apply blocks, so nothing forces such a block to cover every identifier. The valid flag does not help either, since it is a constructor argument that is independent of the strings. If one call is forgotten, the session is created without complaint.

Take a fresh Session.Valid() on which only asyncConfirmEndpoint("") is called. Under the present code, asyncConfirmEndpoint reads as an empty string, and so do marketplace and seller, which were never touched. A caller cannot tell the deliberate blank from the omissions. With the new behaviour the reads are identical, but missing contains the six other parts, isSupplied(Part.ASYNC_CONFIRM_ENDPOINT) is true and isSupplied(Part.SELLER) is false.

The obvious shortcut is to test each string with isEmpty and call the empty ones missing. I reject it because it gives the wrong answer in exactly this example: it would report the endpoint that was deliberately left blank. InternalConfigurationService already applies ifEmpty to lambdaEndpoint and asyncConfirmEndpoint, so an empty endpoint is a value that the program handles. The session has to record the act of supplying, not judge the content.

To record it, I could add a line to every setter function, plus one to the terminal property setter. That works, but a setter added later could easily miss its line, and the result would be silently wrong. Delegates.observable from the standard library puts the recording where the value is stored. Its callback runs after every assignment, including one that stores an equal value, so writing an empty string over the initial empty string still counts. The setter functions need no change, because they assign to the same names as before.

The terminal is the case that most favours this approach. It can be written both as a property and through terminal(), and both paths assign _terminal. With the delegate on _terminal, either path marks Part.TERMINAL as supplied without any separate handling. The comment there speaks of a backing field, which stops being accurate, so it should say backing property and state that both paths count.

Callers need names for the seven values. Plain strings would invite typos, so I prefer an enum nested in Session, with one constant per value in the order the interface declares them. missing walks Part.values() and drops those already supplied, so its order is always the declaration order and not the order of the calls. It builds its result on each read, which means that a set obtained earlier does not change when another value is supplied later.

The query belongs on the Session interface, because ConfigurationService exposes its session with that type. An abstract member there would break any other implementation of the interface, so missing gets a default that returns an empty set, and SessionAware overrides it. The default means that an implementation without tracking reports nothing as missing, which its comment must say plainly. isSupplied is defined through missing, so the two answers cannot disagree. I do not make Valid refuse incomplete sessions: that would change what today's callers get, and which values are really required is a decision for them.

Equality is unaffected, since Valid and Invalid are data classes and only their constructor property valid takes part. The copy function that Kotlin generates for them does not carry the strings over today, and the record of supplied parts behaves the same way, so a copied session reports all seven as missing, which matches its empty values. One thing still has to be checked: the delegates change which fields an instance holds internally, so any code that serialises a session by reflection would notice. Sessions are probably only held in memory, but that is worth confirming.

A test should pin down that a new Session.Valid() and a new Session.Invalid() both report all seven parts in declaration order. It should check that asyncConfirmEndpoint("") removes exactly one part while the property still reads as empty, and that assigning terminal and calling terminal() each remove Part.TERMINAL. Supplying all seven values should leave missing empty. Finally, a set read before a later setter call should keep its contents, and a small Session implementation without an override should report no missing parts.

@@ -1,12 +1,27 @@
 /*
  * Describes the identifiers and endpoints a session carries. SessionAware stores each one in a
- * private field that starts as an empty string. It exposes read-only properties and setter-style
- * functions to change them. Valid and Invalid add only the valid flag, differing just in its
- * default.
+ * private property that starts as an empty string, and remembers which of them were supplied. It
+ * exposes read-only properties and setter-style functions to change them. Valid and Invalid add
+ * only the valid flag, differing just in its default.
  */
 package com.welvetix.pos.type
 
+import kotlin.properties.Delegates
+
 interface Session {
+    /**
+     * Names the identifiers and endpoints of a session, in the order the interface declares them.
+     */
+    enum class Part {
+        MARKETPLACE,
+        SELLER,
+        TERMINAL,
+        ACCESS_KEY,
+        LAMBDA_ENDPOINT,
+        HOST_ENDPOINT,
+        ASYNC_CONFIRM_ENDPOINT
+    }
+
     val valid: Boolean
     val marketplace: String
     val seller: String
@@ -15,18 +30,39 @@
     val lambdaEndpoint: String
     val hostEndpoint: String
     val asyncConfirmEndpoint: String
+
+    /**
+     * The parts that have not been supplied so far, in the order Part declares them. An
+     * implementation that does not keep track reports none.
+     */
+    val missing: Set<Part>
+        get() = emptySet()
+
+    /**
+     * An empty string counts as supplied when it was set explicitly.
+     */
+    fun isSupplied(part: Part): Boolean = part !in missing
+
     /**
      * Until its setter function is called, each property reads as an empty string rather than
-     * null.
+     * null. missing tells such a property from one that was set to an empty string.
      */
     abstract class SessionAware : Session {
-        private var _marketplace = ""
-        private var _seller = ""
-        private var _terminal = ""
-        private var _accessKey = ""
-        private var _lambdaEndpoint = ""
-        private var _hostEndpoint = ""
-        private var _asyncConfirmEndpoint = ""
+        private val supplied = mutableSetOf<Part>()
+
+        private var _marketplace by tracked(Part.MARKETPLACE)
+        private var _seller by tracked(Part.SELLER)
+        private var _terminal by tracked(Part.TERMINAL)
+        private var _accessKey by tracked(Part.ACCESS_KEY)
+        private var _lambdaEndpoint by tracked(Part.LAMBDA_ENDPOINT)
+        private var _hostEndpoint by tracked(Part.HOST_ENDPOINT)
+        private var _asyncConfirmEndpoint by tracked(Part.ASYNC_CONFIRM_ENDPOINT)
+
+        /**
+         * Every write marks the part as supplied, even one that leaves the value unchanged.
+         */
+        private fun tracked(part: Part) =
+            Delegates.observable("") { _, _, _ -> supplied += part }
 
         override val marketplace: String
             get() = _marketplace
@@ -42,8 +78,8 @@
 
         /**
          * terminal is the only member writable both as a property and through terminal(). Both
-         * paths update the same backing field, while the other members change only through their
-         * functions.
+         * paths update the same backing property, so either one counts as supplying the terminal.
+         * The other members change only through their functions.
          */
         override var terminal: String
             get() = _terminal
@@ -77,6 +113,9 @@
         fun asyncConfirmEndpoint(asyncConfirmEndpoint: String) {
             _asyncConfirmEndpoint = asyncConfirmEndpoint
         }
+
+        override val missing: Set<Part>
+            get() = Part.values().filterNot { it in supplied }.toSet()
     }
 
     /**
